Nearby landmarks and transport stops come back incomplete. The places search answers one page at a time and gives a token for the next page, but the app reads only the first page and ignores the token. A dense area therefore shows only part of what is nearby. Both the landmark and transport lists should gather the further pages, up to the number the service offers, with each place listed once. A failure on a later page should keep what was already found. A status the service reports as an error should be treated as a failure instead of an empty answer.

Today fetchPlaces builds the nearby-search URL from lat, lon, radius, the encoded types and the device language. It reads the body once and returns the "results" array of that single response. fetchLandmarks and fetchTransportations both go through it and turn each element into a bean with readPlace. Nothing else in the response is looked at. That includes the "next_page_token" field the service sends when more results exist, and the "status" field.

The cause of the short lists is that one request. The nearby search pages its answers, so any type with many matches loses everything past the first page. A search for "bus_station|transit_station|taxi_stand" in a city centre can easily have more matches than one page holds. The user then sees an arbitrary subset without any hint that more exist. The fix belongs in fetchPlaces, since both public fetchers share it. Neither fetchLandmarks nor fetchTransportations needs a different loop body, because the array they get back simply becomes longer.

I want fetchPlaces to keep its signature and keep returning a JSONArray of place objects. The two loops over it, and readPlace, then stay as they are. Inside, it reads the first page and appends its results. Then it follows next_page_token for further pages, up to a cap. The cap is a constant, MAX_PLACE_PAGES, set to 3, because the service stops issuing tokens after that many pages. Having the cap means a misbehaving reply that keeps sending tokens cannot loop forever. I build the follow-up URL by appending "&pagetoken=" plus the encoded token to the URL the builder gives. That URL probably already carries a query string, since it has to carry the coordinates. I do not add a new method to the URL builder in another class. The service ignores the other parameters when a page token is present, so repeating them does no harm.

One subtlety decides the shape of the helper. A freshly issued token is not valid at once, and asking too soon gets status INVALID_REQUEST. So readPlacesPage takes a flag that says whether this is a token request. For a token request it sleeps PAGE_TOKEN_DELAY_MS, two seconds, before each try. It retries an INVALID_REQUEST answer up to PAGE_TOKEN_ATTEMPTS times, three in all. A plain first request never sleeps and never retries, so the first page costs what it costs now. The class comment already says every method blocks and must run off the UI thread, and the sleeping only adds to that blocking. In the worst case two token pages each need three tries, which is about twelve seconds of extra waiting. That is acceptable in a background loader, but it is a real cost and the reason the retry count stays small.

The same helper checks status. OK and ZERO_RESULTS return the page. Any other status throws an IOException whose message names the status, and so does INVALID_REQUEST once the retries are used up. When "status" is missing, optString falls back to "OK", so a body without it is read exactly as now. On the first page the throw changes nothing a caller sees. A denied or over-limit answer used to carry an empty results array and gave an empty list. Now it throws, fetchLandmarks or fetchTransportations catches it, prints the trace and still returns the empty list it built. The difference is that the failure is now logged instead of silently looking like "nothing nearby".

For later pages I chose partial success over all-or-nothing. If a token page fails, fetchPlaces prints the trace, stops paging and returns what it has. Throwing instead would make fetchLandmarks return an empty list and discard a perfectly good first page. That would be worse than today. A first-page failure still throws out of fetchPlaces as before, so the documented "empty list on failure" remains true for that case.

Interruption needs its own branch. Thread.sleep throws InterruptedException, and the generic catch would swallow the interrupt flag of whatever background thread runs the loader. So the paging loop catches InterruptedException first, restores the flag with Thread.currentThread().interrupt() and stops paging, keeping the collected results. The flag can also be raised during the first request, for example while reading the body. Then the outer catch in the public method handles it as before.

Pages can overlap when the underlying data shifts between requests, so I de-duplicate while appending. appendNewPlaces keys each place by "place_id" when present. Otherwise it uses name and vicinity joined by "|", the two fields readPlace already treats as required. A HashSet tracks the keys, and a place goes into the output array only the first time its key is seen. The check also runs over the first page. Two entries on that page sharing a place_id would now collapse into one, which I consider correct and which should not happen in practice. Order is otherwise the service's order, page by page.

Take a concrete case. Suppose a landmark search answers with twenty results and a token, the second page with twenty and a token, and the third with five and no token. Today fetchLandmarks returns twenty Landmarks. With the new lines it returns forty-five. The second and third requests each wait at least two seconds first, so the call takes about four seconds longer. Suppose instead the second page still answers INVALID_REQUEST after three tries. Then the result is the twenty from the first page, with a trace naming the status.

A second case is a quiet area whose first page answers ZERO_RESULTS with an empty results array and no token. The loop condition fails at once, no sleep happens, and both old and new code return an empty list with no extra delay. A request rejected with REQUEST_DENIED gives an empty list in both versions. The only change there is the printed trace.

Beyond fetchPlaces, the new helpers and the constants, the file needs the java.util.HashSet and java.util.Set imports. The comments must also stay true. fetchPlaces gets a comment describing the paging, the de-duplication and the failure rules, and it keeps the note about why the types are encoded. The one-line comments on fetchLandmarks and fetchTransportations now say that all pages are gathered and that a failing later page keeps the earlier ones. readUrl, readPlace and the country and weather methods are untouched, and so is the route drawer's use of readUrl.

A test should feed canned responses through a stub of the reading step. One case has three pages with tokens, and a fourth token that must not be followed because of the cap. Another has a page repeating a place_id from the first, which must appear once. Another has INVALID_REQUEST twice and then OK on a token page, which must succeed. Another has a token page that keeps failing, which must keep the first page. There should also be first pages with REQUEST_DENIED and ZERO_RESULTS. The sleep makes real-time tests slow, so the delay constant is the obvious thing to shorten in a test build.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
  */
 public class PlacesFetcher {
 	private static final String TAG = "PlacesFetcher";
+	/** The nearby search stops issuing page tokens after this many pages. */
+	private static final int MAX_PLACE_PAGES = 3;
+	/** A fresh page token answers INVALID_REQUEST until it becomes valid. */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
 	/**
 	 * Reads the whole body of a GET request. A reply other than 2xx throws IOException.
@@ -207,7 +214,8 @@
 	}
 
 	/**
-	 * Nearby places of the given type(s) ("a|b" for several). Empty list on failure.
+	 * Nearby places of the given type(s) ("a|b" for several), gathered from every result page.
+	 * Empty list when the first page fails; a failing later page keeps the places found before.
 	 */
 	public ArrayList<Landmarks> fetchLandmarks(String lat, String lon,
 			String radius, String type) {
@@ -224,7 +232,8 @@
 	}
 
 	/**
-	 * Bus and transit stations and taxi stands nearby. Empty list on failure.
+	 * Bus and transit stations and taxi stands nearby, gathered from every result page. Empty
+	 * list when the first page fails; a failing later page keeps the places found before.
 	 */
 	public ArrayList<Transportation> fetchTransportations(String lat,
 			String lon, String radius) {
@@ -242,15 +251,57 @@
 	}
 
 	/**
-	 * The types are URL-encoded here, since the URL builder passes them as given and a raw '|'
-	 * is not valid in a URL.
+	 * Follows next_page_token for up to MAX_PLACE_PAGES pages and returns their results as one
+	 * array, each place once. A failing first page throws; a failing later page ends the paging
+	 * and keeps what came before. The types are URL-encoded here, since the URL builder passes
+	 * them as given and a raw '|' is not valid in a URL.
 	 */
 	private JSONArray fetchPlaces(String lat, String lon, String radius,
 			String types) throws Exception {
-		return new JSONObject(readUrl(UrlConstants
-				.getNearbyPlacesUrlWithRadiusText(lat, lon, radius,
-						Uri.encode(types), DeviceInfo.getLanguage())))
-				.getJSONArray("results");
+		String url = UrlConstants.getNearbyPlacesUrlWithRadiusText(lat, lon,
+				radius, Uri.encode(types), DeviceInfo.getLanguage());
+		JSONArray places = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		JSONObject page = readPlacesPage(url, false);
+		appendNewPlaces(page.getJSONArray("results"), places, seen);
+		for (int pages = 1; pages < MAX_PLACE_PAGES
+				&& page.has("next_page_token"); pages++) {
+			try {
+				page = readPlacesPage(url + "&pagetoken="
+						+ Uri.encode(page.getString("next_page_token")), true);
+				appendNewPlaces(page.getJSONArray("results"), places, seen);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * A page-token request is sent only after PAGE_TOKEN_DELAY_MS, and an INVALID_REQUEST answer
+	 * to it is tried up to PAGE_TOKEN_ATTEMPTS times. Any other status than OK or ZERO_RESULTS
+	 * throws IOException; a reply without a status counts as OK.
+	 */
+	private static JSONObject readPlacesPage(String url, boolean tokenPage)
+			throws Exception {
+		for (int attempt = 1;; attempt++) {
+			if (tokenPage) {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			}
+			JSONObject page = new JSONObject(readUrl(url));
+			String status = page.optString("status", "OK");
+			if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+				return page;
+			}
+			if (!tokenPage || !"INVALID_REQUEST".equals(status)
+					|| attempt >= PAGE_TOKEN_ATTEMPTS) {
+				throw new IOException("Places request failed with status " + status);
+			}
+		}
 	}
 
 	private static <T extends Landmarks> T readPlace(JSONObject place, T into)
@@ -263,4 +314,19 @@
 		into.setIcon(place.getString("icon"));
 		return into;
 	}
+
+	/**
+	 * Places are told apart by place_id, or by name and vicinity when a place has no id.
+	 */
+	private static void appendNewPlaces(JSONArray results, JSONArray into,
+			Set<String> seen) throws Exception {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject place = results.getJSONObject(i);
+			String key = place.has("place_id") ? place.getString("place_id")
+					: place.optString("name") + "|" + place.optString("vicinity");
+			if (seen.add(key)) {
+				into.put(place);
+			}
+		}
+	}
 }
